A menu entry can point at its target either through a Class reference or through a package name and a class name string. The class never says which form an entry uses. It also never gives back the name of the class that should be opened. Every caller therefore has to repeat the same checks, and may get them wrong. This matters when both forms are set, or when the class string is written relative to the package with a leading dot.

The entry should answer two questions itself: whether it has a target at all, and what the fully qualified class name of that target is. The existing fields and setters must keep working exactly as they do now.

Today CanApp is a plain holder. A target can be stored in two ways. One is the `cls` field, set directly or through `setCls`. The other is the `appPackage` and `appClass` strings, set through the two `setAppClass` overloads. The comment on `cls` already admits that nothing checks that only one form is set. The setters only assign. So an entry can have no target, one target, or both forms filled in at once, and the object gives no help in telling these cases apart.

Whoever opens the entry has to do that work. It must look at `cls`, fall back to the strings, and decide what to do when `appClass` is empty. It must also handle the common short form in which the class name begins with a dot and is meant relative to the package. The one-argument `setAppClass` makes this worse: it keeps whatever `appPackage` was there before, so a relative name may be joined to a package the caller did not expect. Each call site that opens an entry probably repeats this logic. The natural place for it is the model that owns both forms.

The smallest useful step has two parts, and both only read fields. The first answers whether the entry names anything to open. The second resolves the target to one fully qualified class name.

I considered making the setters exclusive, so that `setCls` would clear the strings and the reverse. That would change what existing callers get. Code that sets both forms today, perhaps on purpose as a fallback, would silently lose data. The task says the fields and setters must behave as before, so I leave them alone.

I also considered a helper that returns the target package. When only `cls` is set, the Java package of that class is not necessarily the package the entry should be launched under. Guessing it would be wrong as often as right, so I leave that out.

The resolution rules follow from what the file already documents:
- A non-null `cls` wins, and its `getName()` is the answer. It is the direct, typed form, and the class cannot be misspelled.
- Otherwise, if `appClass` is null or empty, there is no target and the result is null.
- If `appClass` starts with "." and `appPackage` is non-null and non-empty, the result is `appPackage + appClass`.
- In every other case `appClass` is returned as it stands. This covers an already qualified name, and a relative name with no package to join it to.

Returning a dotted name unchanged, instead of throwing, keeps the helper as forgiving as the setters. The caller still sees exactly what was stored.

The predicate matches these rules exactly. It is true when `cls` is non-null or `appClass` is non-empty. So it is false precisely when the resolver returns null. An `appPackage` without an `appClass` does not count as a target, because no class can be named from it. I check for emptiness with `length()` to stay within plain standard library calls. The file uses no helper utilities, and there is no reason to pull any in.

Here are three examples:
- An entry with `appPackage` set to "org.demo.radio" and `appClass` set to ".ui.RadioActivity". Today the caller gets two separate strings and must join them itself. With the change, the resolver gives "org.demo.radio.ui.RadioActivity".
- An entry built with the no-argument constructor and given only `setCls` with some fragment class. Today a caller that looks only at the strings finds nulls. With the change, the predicate is true and the resolver returns that class's `getName()`, even if stale strings are also set.
- An entry where `setAppClass(".ui.X")` was called without any package. The resolver returns ".ui.X" unchanged, so the gap stays visible instead of being hidden.

Apart from the two new methods, only comments change. The class comment at the top describes the model, so it should mention that the entry can now report and resolve its target. The `cls` comment still correctly says that nothing enforces a single form. It should add that the resolver prefers `cls` when both forms are set. The comment on the two `setAppClass` overloads should note that a class name may be relative with a leading dot. It should also point out the consequence of the one-argument overload: the previously stored `appPackage` is the one a relative name gets joined to. `setCls` gets a short note that it does not clear the string form. That is true of its one-line body, and it explains why precedence matters.

No field, constant or constructor changes, and no existing method body changes. All current callers compile and behave the same.

A test should pin down each branch:
- `cls` alone.
- `cls` together with strings, where `cls` must win.
- A qualified `appClass`.
- A relative `appClass` with a package.
- A relative `appClass` with a null package, and one with an empty package, both returned unchanged.
- A null `appClass`, and an empty `appClass`, where the predicate is false and the resolver returns null.
- A package with no class, which is still no target.

It should also check the one-argument `setAppClass` after a two-argument call. The relative name must resolve against the earlier package, because that is the documented behaviour the new comment now spells out.

@@ -3,6 +3,8 @@
  * below, icon and name resource IDs, flags that choose how the entry opens, and a target given
  * either as a Class reference or as package and class name strings. Instances are plain mutable
  * holders with public fields and setters that only assign, so callers may fill them in any order.
+ * Two read-only helpers report whether any target is set and resolve it to one class name, so
+ * callers need not repeat the choice between the two target forms.
  */
 package com.fentavan.can.sdk.data.define;
 
@@ -56,7 +58,8 @@
 
     /**
      * A direct class reference as the target; appPackage and appClass below hold a target as
-     * strings, and this class does not check that only one form is set.
+     * strings, and this class does not check that only one form is set. When both forms are set,
+     * getTargetClassName() prefers this reference.
      */
     public Class<?> cls;
     public String appPackage;
@@ -82,7 +85,9 @@
 
     /**
      * Overwrites both appPackage and appClass; the one-argument overload below changes appClass
-     * only and keeps whatever appPackage was set before.
+     * only and keeps whatever appPackage was set before. A class name that starts with a dot is
+     * taken by getTargetClassName() as relative to appPackage, so with the one-argument overload
+     * it is joined to the earlier package.
      */
     public void setAppClass(String packageName, String className) {
         this.appPackage = packageName;
@@ -101,7 +106,37 @@
         this.shortCutIconRes = shortCutIconRes;
     }
 
+    /**
+     * Sets the class reference only; appPackage and appClass keep their values.
+     */
     public void setCls(Class<?> cls) {
         this.cls = cls;
     }
+
+    /**
+     * Tells whether this entry names anything to open, either through cls or through a
+     * non-empty appClass. An appPackage without an appClass does not count as a target.
+     */
+    public boolean hasTarget() {
+        return cls != null || (appClass != null && appClass.length() > 0);
+    }
+
+    /**
+     * Returns the fully qualified name of the target. A non-null cls wins and gives its name.
+     * Otherwise an appClass that starts with a dot is joined to a non-empty appPackage; any other
+     * appClass, including a dotted one with no package, is returned as it stands. Returns null
+     * when hasTarget() is false.
+     */
+    public String getTargetClassName() {
+        if (cls != null) {
+            return cls.getName();
+        }
+        if (appClass == null || appClass.length() == 0) {
+            return null;
+        }
+        if (appClass.startsWith(".") && appPackage != null && appPackage.length() > 0) {
+            return appPackage + appClass;
+        }
+        return appClass;
+    }
 }
